The password-reset screen reached from the forgotten-password flow gives the user no dependable feedback. Tapping the update button twice quickly sends two change requests. A reply that neither confirms the change nor carries an error block leaves the screen silent. The same holds for an empty or unreadable reply, or a success block without a user id, so the user cannot tell whether the new password took effect. While a request is pending, the form should be locked against further edits and taps. Every outcome other than a confirmed change should report failure and unlock the form for another try.

Today update() validates the two password fields, builds a single request path from the mobile number and the encoded new password, and hands it to SendHttpUtil with a callback. Nothing marks the form as busy between execute and the callback. The button stays enabled, the fields stay editable, and each tap that passes validation fires another request. On a slow connection a user who sees no reaction will tap again, and the server probably receives the same change twice.

The callback has three gaps. If the reply parses and holds openim_users_change_pwd_response, success requires uid_succ with a userid inside it. If that inner check fails, nothing happens: no toast, no state change. If the reply holds neither that envelope nor error_response, nothing happens either. If parsing throws JSONException, the exception is printed and the user again sees nothing. The comment above the success test even says so, that other replies are ignored and malformed JSON is only logged. Only error_response produces the update_failed toast.

So the user gets an answer in exactly two cases: confirmed success, which toasts and finishes, and an explicit error block. Every other outcome looks like the tap did nothing. Taken together with the missing busy state, this invites repeated submissions with no way to learn the result.

What I want is a small piece of state for the submission lifecycle. A boolean field, submitting, is true from the moment the request is handed to SendHttpUtil until its reply has been handled. update() returns at once while it is set, so a second tap is a no-op even if it arrives before the button is visually disabled. A private setSubmitting(boolean) keeps the flag and the widgets together. It sets the field and toggles setEnabled on updatepwd, newpwd and confirmpwd, so the user cannot change the passwords underneath a request already sent.

For the outcome side I want one failure path. A private onUpdateFailed() shows R.string.update_failed, the same message error_response already gets, and calls setSubmitting(false). The passwords stay in the fields and the user can simply tap again. The callback then has a single success exit, toast update_success and finish, and every other route ends in onUpdateFailed(). That covers error_response, an envelope without uid_succ or userid, an unrecognised top-level object, a JSONException and an empty reply. The explicit error_response branch disappears because the general path now handles it with the same message.

I considered keeping the error_response branch and adding a separate "unknown reply" branch. That needs a new string resource, which this class cannot introduce. It would also split one user-visible answer ("it did not work") into several code paths that all do the same thing. I also considered only disabling the button without the flag. The early return in update() is cheap and makes the guarantee independent of how fast the view system applies setEnabled, so I keep both.

A null or empty backstr deserves its own check before parsing. new JSONObject with an empty string throws JSONException, which the catch would handle. With null, the Android implementation probably fails with a NullPointerException that the catch does not see. Whether SendHttpUtil ever passes null on a network failure still has to be checked. Its execute(String[]) shape suggests an AsyncTask that probably always delivers something to the callback, but treating null and "" as failure up front is harmless either way. The re-enable path also depends on that: if SendHttpUtil could skip the callback entirely, the form would stay locked. I expect the callback to run on every completion, since the existing code already relies on it for the error case.

The callback can also arrive after the user has pressed back, which calls finish(). Showing a toast and toggling widgets on a finishing activity is pointless, so the callback returns early when isFinishing() is true. On the success path I do not unlock the form, because finish() follows immediately. I add a return after finish() so control cannot fall through to onUpdateFailed().

While rewriting the parse I use job.getJSONObject for the envelope instead of parsing backstr a second time. The result is the same object contents, and it keeps the new control flow readable. One behavioural consequence: if uid_succ exists but is not an object, getJSONObject throws JSONException. Today that only gets logged; now it reports failure, which is the correct answer since the change was not confirmed.

Two examples. Suppose the reply is {"openim_users_change_pwd_response":{}}. Under the present lines the envelope exists, jo.has("uid_succ") is false, and the callback ends with no toast; the button stays enabled and nothing tells the user anything. Under the new lines the same reply skips the success block and reaches onUpdateFailed(). The user sees update_failed and the fields and button become enabled again. Second, suppose two taps land in quick succession with matching passwords "abc123". Today both pass validation and two requests go out, each with newpassword set to the encoded "abc123", and two callbacks may each try to toast and finish. With the change the first tap sets submitting and disables the form, and the second returns immediately from update(), so exactly one request is sent.

What stays the same: validation order and messages are untouched. An empty new password still gives updatepwd_nonewpwd, and a missing or different confirmation still gives regist_pwdnosame. Neither locks the form, because setSubmitting(true) is only called in the branch that actually sends. The request path, its parameters and the encoding of the new password do not change. The success condition is the same uid_succ-with-userid test, and success still toasts update_success and finishes back to the launching screen. Nothing new is written to storage. The header comment gets a sentence about the locked form and the failure report, and the comment above the success test, which now describes the wrong behaviour, is rewritten.

A test should pin down several things. A double tap sends one request. During the request the three widgets report isEnabled() false. An empty-envelope reply, an error_response reply, a non-JSON reply and an empty reply each produce the update_failed toast and leave the activity open with the widgets enabled and the typed passwords intact. A proper uid_succ/userid reply still finishes the activity, which the registration test's flow through this screen likely depends on. A validation failure must not leave the form disabled.

@@ -2,8 +2,10 @@
  * Sets a new password for the account identified by a mobile number received in the launching
  * intent, without a session token or the old password. update checks the new password against its
  * confirmation, then sends only the number and the encoded new password. A reply whose uid_succ
- * holds a userid shows success and closes the screen. Unlike the signed-in password screen,
- * nothing is written to local storage.
+ * holds a userid shows success and closes the screen. While a request is pending the form is
+ * locked and further taps are ignored; any reply that does not confirm the change reports failure
+ * and unlocks the form so the user can retry. Unlike the signed-in password screen, nothing is
+ * written to local storage.
  */
 package cn.com.telnetor.activity;
 
@@ -31,6 +33,12 @@
      * Filled in onCreate from the intent extra and empty only until then.
      */
     private String mobile = "";
+
+    /**
+     * True from the moment a change request is sent until its reply has been handled; while set,
+     * the fields and the update button are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getRootLayoutId() {
@@ -80,6 +88,10 @@
      */
     private void update()
     {
+        if (submitting)
+        {
+            return;
+        }
         String newpwdStr = newpwd.getText().toString();
         String confirmpwdStr = confirmpwd.getText().toString();
         // Same rules as the signed-in screen: no trimming, an empty new password is rejected
@@ -102,31 +114,65 @@
                 @Override
                 public void callback(String backstr)
                 {
+                    // The user may have left with the back button while the request was in
+                    // flight; there is nothing left to report to then.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    if (backstr == null || backstr.equals(""))
+                    {
+                        onUpdateFailed();
+                        return;
+                    }
                     try
                     {
                         JSONObject job = new JSONObject(backstr);
                         if(job.has("openim_users_change_pwd_response")){
-                            JSONObject jo = new JSONObject(backstr).getJSONObject("openim_users_change_pwd_response");
-                            // Only a uid_succ containing userid counts as success; error_response
-                            // shows update_failed, other replies are ignored and malformed JSON is
-                            // only logged.
+                            JSONObject jo = job.getJSONObject("openim_users_change_pwd_response");
+                            // Only a uid_succ containing userid counts as success; every other
+                            // reply, including error_response and malformed JSON, is reported
+                            // as update_failed.
                             if (jo.has("uid_succ") && jo.getJSONObject("uid_succ").has("userid"))
                             {
                                 ToastUtils.showToast(UpdatePwdByValidateActivity.this, R.string.update_success);
                                 // Closing on success returns to the screen that launched this one.
                                 finish();
+                                return;
                             }
-                        } else if (job.has("error_response")) {
-                            ToastUtils.showToast(UpdatePwdByValidateActivity.this, R.string.update_failed);
                         }
+                        onUpdateFailed();
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        onUpdateFailed();
                     }
                 }
             };
             sendhttputil.setCallback(cb);
+            setSubmitting(true);
             sendhttputil.execute(httpurl);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending change request.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        updatepwd.setEnabled(!value);
+        newpwd.setEnabled(!value);
+        confirmpwd.setEnabled(!value);
+    }
+
+    /**
+     * Any reply that does not confirm the change: tell the user and unlock the form, keeping the
+     * typed passwords so the request can simply be sent again.
+     */
+    private void onUpdateFailed()
+    {
+        ToastUtils.showToast(UpdatePwdByValidateActivity.this, R.string.update_failed);
+        setSubmitting(false);
+    }
 }
